Tapping an empty slot to add a photo only works when the touch lands exactly on the placeholder image. When the placeholder art is small, or the frame is scaled down on a small screen, that target is hard to hit, and missed taps do nothing at all. The editor needs an optional touch margin around each empty slot's placeholder, set in view pixels, so a tap just outside the drawn image still opens that slot. The placeholder's drawn size must not change. The margin must default to zero, so taps behave exactly as they do today unless a margin is set.

Today `emptySlotAt` decides whether a touch selects an empty slot by checking two bounds. The horizontal distance from the slot centre must be at most half the placeholder's width, and the vertical distance at most half its height. The hit box is exactly the placeholder bitmap's rectangle centred on the slot centre. `stickerTapped` reports a slot only when that method returns an index and no sticker lies under the touch. The placeholder bitmap's pixel size is the only thing that sets how easy a slot is to tap. The view offers no way to give a tap target that is larger than what is drawn.

I want one touch padding in view pixels. It is added to both half-extents in the hit test, so the box grows by the same amount on every side. It is a private float field, which starts at zero. A setter and a getter expose it, and the setter rejects negative and NaN values with an `IllegalArgumentException`. A negative padding would shrink the box, and a NaN would make every comparison false. Neither is a sensible request, and failing loudly is better than leaving taps dead for no visible reason.

I could instead scale the placeholder's hit box by a factor, but that makes large placeholders grow far more than small ones, and small ones are the ones that need help. A fixed margin in view pixels fits how touch targets are usually reasoned about. I also do not change the drawn placeholder. The tap area should be larger, not the artwork over the collage.

With the default of zero, the new bounds work out to the same expressions as now, so `emptySlotAt` returns the same index for every point. `stickerTapped` reports the same slot numbers, and the 0-based to 1-based shift stays as it is. Filled slots are still skipped, because the `!filled[i]` test stays first in the condition. The widths stay inside the loop. Before `setPlaceholders` runs, `placeholder` is still null but `slotCentres` is empty, so the loop body never runs and nothing reads the bitmap. Computing the widths before the loop would break that.

Here is a worked case. A 100x100 placeholder sits at the slot centre (200, 820). A tap at (260, 820) is 60 pixels off horizontally, which is more than 50, so today `emptySlotAt` returns -1 and the tap is lost. With a padding of 16 the limit becomes 66, so slot index 0 is returned and the listener receives 1. A tap at (270, 820) is 70 pixels off, which is still more than 66, so it stays -1.

Padding can make the hit boxes of neighbouring slots overlap even when their placeholders do not. The loop already returns the lowest-numbered matching slot, and I keep that rule rather than switching to the nearest centre. Choosing the nearest centre would change which slot wins when placeholders themselves overlap, even at zero padding, and that is existing behaviour I must not touch. I update the comment on overlap to say it now covers padded boxes. There is a further consequence. If the padded area runs over a neighbouring slot's photo, the base class probably hands that photo to `stickerTapped` as the sticker, and then no slot tap is reported. The photo wins over the padding, which I think is right.

Besides the field, the accessors and the hit test, the comments need updating. The header says a tap on an empty slot's placeholder is reported, and the `emptySlotAt` doc and the `stickerTapped` comment speak of the placeholder alone. All three would become inaccurate, so they should mention the padding. Drawing, `reset` and the slot bookkeeping need nothing: `reset` keeps the placeholder and frameRect, and keeping the padding with them is consistent.

A test should pin down four things. At zero padding, a point just past the placeholder's edge returns -1, while the edge itself is included, as the `<=` gives. With a padding set, the same point maps to the slot, and a point beyond the padded edge still misses. A filled slot stays unhit even inside its padded box. Finally, a negative padding throws.

@@ -4,7 +4,8 @@
  * with the same scale and insets, so setFrameBitmap must run, after the view has a size, before
  * setPlaceholders. slotCentres and filled share one 0-based index per slot. A photo in a slot is
  * clipped to its path and drawn under the frame, while free stickers and strokes go on top. A tap
- * on an empty slot's placeholder is reported as a 1-based slot number.
+ * on an empty slot's placeholder, or within the touch padding around it, is reported as a 1-based
+ * slot number. The padding is in view pixels and is zero unless set.
  */
 package com.km.ghostcamera.frames;
 
@@ -53,6 +54,11 @@
      * empty.
      */
     private boolean[] filled = new boolean[0];
+    /**
+     * Extra view pixels added on every side of a placeholder's hit box, so a small placeholder is
+     * easier to tap. Zero keeps the hit box to the placeholder's own rectangle.
+     */
+    private float placeholderTouchPadding;
     private OnStickerTapListener tapListener;
     private OnButtonClickListener buttonListener;
 
@@ -66,6 +72,21 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         buttonListener = listener;
+    }
+
+    /**
+     * Widens the tap area of every empty slot's placeholder by the given view pixels on each side.
+     * The drawn placeholder does not change size.
+     */
+    public void setPlaceholderTouchPadding(float padding) {
+        if (padding < 0 || Float.isNaN(padding)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        placeholderTouchPadding = padding;
+    }
+
+    public float getPlaceholderTouchPadding() {
+        return placeholderTouchPadding;
     }
 
     public void setFrameBitmap(Bitmap frame) {
@@ -145,14 +166,17 @@
         invalidate();
     }
 
-    /** The empty slot whose placeholder holds the point, or -1. */
+    /** The empty slot whose placeholder, widened by the touch padding, holds the point, or -1. */
     int emptySlotAt(float x, float y) {
-        // When placeholders overlap, the lowest-numbered matching slot wins.
+        // When hit boxes overlap, the lowest-numbered matching slot wins. A padding can make
+        // neighbouring boxes overlap even when the placeholders themselves do not.
         for (int i = 0; i < slotCentres.size(); i++) {
             PointF c = slotCentres.get(i);
-            // The hit box is the placeholder's rectangle centred on the slot centre. Filled slots
-            // are skipped, even if their placeholder area is touched.
-            if (!filled[i] && Math.abs(x - c.x) <= placeholder.getWidth() / 2f && Math.abs(y - c.y) <= placeholder.getHeight() / 2f) {
+            float halfWidth = placeholder.getWidth() / 2f + placeholderTouchPadding;
+            float halfHeight = placeholder.getHeight() / 2f + placeholderTouchPadding;
+            // The hit box is the placeholder's rectangle centred on the slot centre, grown by the
+            // padding on every side. Filled slots are skipped, even if their hit box is touched.
+            if (!filled[i] && Math.abs(x - c.x) <= halfWidth && Math.abs(y - c.y) <= halfHeight) {
                 return i;
             }
         }
@@ -220,7 +244,7 @@
     public void stickerTapped(Object sticker, MultiTouchController.PointInfo point) {
         int slot = emptySlotAt(point.getX(), point.getY());
         // A tap is reported only when no sticker is under the touch and the touch lies on an empty
-        // slot's placeholder. The 0-based index is shifted to the 1-based number the listener
+        // slot's placeholder or its touch padding. The 0-based index is shifted to the 1-based number the listener
         // expects.
         if (sticker == null && slot >= 0 && tapListener != null) {
             tapListener.onStickerTap(slot + 1);
